The heart rate callback passes on the RR intervals of each packet, but nothing in the manager turns them into heart rate variability. Every screen that wants it has to collect intervals across packets, know their 1/1024 second unit and notice contact loss itself. Please have the manager also report RMSSD in milliseconds over the latest 30 intervals, with the number of intervals used, after each measurement that carries intervals, once at least two are available. Intervals from before a contact loss or service invalidation must not count. Existing callback implementations must keep compiling and receive the same measurements as today.

The end of onHeartDataReceived hands heartRateValue, hasContact, energyExpanded and rrIntervals to hrCallBack, and then the method is finished. The rrIntervals list belongs to one packet only, and nothing is remembered between calls. RMSSD is the root mean square of the differences between successive intervals. One packet often holds a single interval, so a receiver cannot derive RMSSD from one callback and has to keep its own history.

That history is awkward to keep outside the manager. A receiver would have to know that a heart rate sensor sends RR intervals in units of 1/1024 second, because rrIntervals carries the raw numbers. It would also have to throw its history away when the services go away, and the HRCallback interface has no method for that event. The manager has both pieces of information: it decodes the packet, and its onServicesInvalidated already clears mHeartRateCharacteristic. So the window of recent intervals belongs here.

I add a method to HRCallback instead of another parameter to onHeartRateMeasurementReceived. RealTimeDataHeartRateCallback implements HRSManager.HRCallback, and a changed signature would break it. With an empty default body on the new method, that class keeps compiling and simply ignores the new value. A Java implementer could still be forced to supply the method, depending on how the Kotlin compiler is configured for interface defaults, so it should be checked that there is none.

Converting rrIntervals itself to milliseconds is tempting, but it would silently change numbers that receivers get today. I leave that list raw and apply the factor 1000 / 1024 only to the RMSSD result. The measurement call also stays first and keeps its arguments, so a receiver sees the plain measurement before the variability value that includes it.

Two packets show the effect. Suppose the first carries the interval list [800] and the second [832], both with hasContact true. Today the receiver gets those two lists in two measurement calls and nothing else. With the new lines the first packet leaves one interval in the window, which has no successive difference, so there is still only the measurement call. After the second packet the window is [800, 832], the single difference is 32 units, and the receiver also gets an rmssd of 31.25 with an intervalCount of 2. A third packet with [800] gives differences of 32 and -32, so rmssd stays 31.25 and intervalCount becomes 3.

Contact loss needs care, because beats are missed while the sensor is off the skin and a difference across that gap means nothing. When hasContact is false, I empty the window and ignore any intervals in that same packet. If [800] and [832] are followed by a packet without contact and then by [900] with contact, the window holds only [900] and no variability is reported until another interval arrives. A null hasContact means the contact state is unknown, so I treat it as usable; otherwise sensors that do not report contact would never produce a value. A packet whose rrIntervals is null leaves the window alone, since a sensor may have had no new beat to send.

The window is limited to 30 intervals, which is roughly half a minute at a resting heart rate. That is short enough for a live display, while two or three intervals give a very unsteady figure. I do not hold the value back until the window is full, because the user would then see nothing for that whole time. Passing intervalCount lets each receiver decide when the number is trustworthy. A single packet with more than 30 intervals is also safe, because the oldest entries are removed until the limit is met.

Service invalidation probably does not always run on the same thread as packet decoding; that depends on the BLE library. I therefore guard both the clearing and the adding with a lock on the list. Adding returns a copy of the window, so the calculation and the callback both work on that copy and the callback runs outside the lock. The copy's size is also the reported intervalCount, so the count always matches the rmssd beside it.

I do not filter implausible intervals. A missed or doubled beat inflates RMSSD, but rejecting such beats needs thresholds that deserve their own decision, and the raw intervals remain available to anyone who wants to apply them. The arithmetic itself needs no extra guard: the calculation runs only for two or more intervals, so its divisor is at least 1, and the squares are summed as Double and cannot overflow an Int.

Tests should pin down the sequence above, with no report after [800] and then 31.25 with a count of 2 after [832]. They should also check that 31 intervals give a count of 30 and that the oldest one no longer influences the result. Further cases are a packet without contact, a service invalidation between two packets, and a null hasContact. One last test should confirm that an HRCallback implementing only the two older methods still receives its raw rrIntervals unchanged.

@@ -15,6 +15,7 @@
 import no.nordicsemi.android.ble.data.Data
 import java.util.Collections
 import java.util.UUID
+import kotlin.math.sqrt
 
 abstract class HRSManager(context: Context) : UARTManager(context) {
 
@@ -23,6 +24,12 @@
      * dropped.
      */
     var hrCallBack: HRCallback? = null
+
+    /**
+     * Latest RR intervals in raw units of 1/1024 second, oldest first. Guarded by its own lock,
+     * since invalidation may run on another thread than packet decoding.
+     */
+    private val rrWindow = ArrayList<Int>()
 
 
     interface HRSManagerCallback : UARTManager.UARTDataReceivedCallback {
@@ -41,6 +48,18 @@
         )
 
         fun onInvalidDataReceived(device: BluetoothDevice, data: Data?)
+
+        /**
+         * Called after onHeartRateMeasurementReceived when the packet carried RR intervals and at
+         * least two are available since the last contact loss or service invalidation.
+         *
+         * @param rmssd root mean square of successive RR differences, in milliseconds
+         * @param intervalCount number of RR intervals the value is based on
+         */
+        fun onHeartRateVariabilityReceived(
+            device: BluetoothDevice, rmssd: Double, intervalCount: Int
+        ) {
+        }
     }
 
     protected abstract inner class HRSManagerGattCallback : UARTManagerGattCallback() {
@@ -58,6 +77,7 @@
 
         override fun onServicesInvalidated() {
             mHeartRateCharacteristic = null
+            clearRrWindow()
             log("sdk初始化 ", "服务失效 mHeartRateCharacteristic")
             super.onServicesInvalidated()
         }
@@ -137,6 +157,46 @@
             energyExpanded,
             rrIntervals
         )
+
+        if (hasContact == false) {
+            // Beats are missed without contact, so differences across the gap are meaningless.
+            clearRrWindow()
+        } else if (rrIntervals != null) {
+            val window = addToRrWindow(rrIntervals)
+            if (window.size >= 2) {
+                hrCallBack?.onHeartRateVariabilityReceived(
+                    device,
+                    calculateRmssd(window),
+                    window.size
+                )
+            }
+        }
+    }
+
+    private fun clearRrWindow() {
+        synchronized(rrWindow) {
+            rrWindow.clear()
+        }
+    }
+
+    /** Appends the intervals, drops the oldest above the limit and returns a copy of the window. */
+    private fun addToRrWindow(intervals: List<Int>): List<Int> = synchronized(rrWindow) {
+        rrWindow.addAll(intervals)
+        while (rrWindow.size > RR_WINDOW_SIZE) {
+            rrWindow.removeAt(0)
+        }
+        rrWindow.toList()
+    }
+
+    /** Returns the RMSSD in milliseconds; needs at least two intervals. */
+    private fun calculateRmssd(intervals: List<Int>): Double {
+        var sumOfSquares = 0.0
+        for (i in 1 until intervals.size) {
+            val difference = (intervals[i] - intervals[i - 1]).toDouble()
+            sumOfSquares += difference * difference
+        }
+        // The intervals are in units of 1/1024 second.
+        return sqrt(sumOfSquares / (intervals.size - 1)) * 1000 / 1024
     }
 
 
@@ -146,6 +206,9 @@
         internal var HR_SERVICE_UUID = UUID.fromString("0000180D-0000-1000-8000-00805f9b34fb")
         internal var HEART_RATE_MEASUREMENT_CHARACTERISTIC_UUID =
             UUID.fromString("00002A37-0000-1000-8000-00805f9b34fb")
+
+        /** Number of latest RR intervals used for the heart rate variability. */
+        private const val RR_WINDOW_SIZE = 30
     }
 
 
